When the ticket screen opens without a network connection, or its first page cannot be fetched, the user sees nothing useful. Without a connection the spinner never goes away. After a failed first request there is just an empty screen, with no hint that anything went wrong and no clear way to try again, short of knowing to pull down. The screen should say that loading failed and let the user tap the message to load the tickets again. Once a page has loaded, a failed refresh should keep the list as it is today.

Today onCreate starts a GetShowData task with DRAG_INDEX only when commonUtil.isNetworkAvailable() returns true, and does nothing otherwise. The progress view my_ticket_progress and its container my_ticket_pro are only ever hidden from onPostExecute, apart from onDestroy hiding the progress view. So when the activity is opened offline, no task runs and the spinner stays on screen for as long as the activity lives. That is the plainest gap here.

The second case is a first request that comes back null. In the failure branch of onPostExecute, only my_ticket_progress is hidden. The gesture is ended with onRefreshComplete, and CommonUtil.setNetworkMethod(MyTicket.this) is called. my_ticket_pro stays visible, no adapter is installed, and my_ticket_nodata stays as it was. The user is left with a bare or half-covered screen and nothing saying the tickets failed to load. Recovering depends on finding the pull-to-refresh gesture on what looks like an empty page.

The existing no-data label is the natural place to report this. In the success branch, when mapList is empty, the code makes my_ticket_nodata visible and sets my_ticket_pro to GONE at the same time. The label is therefore shown while the container is hidden, so it is not inside my_ticket_pro and can serve as the failure message. I reuse it instead of adding a view: the layout stays as it is, and the label already sits where an empty list would be.

The label now has two meanings, "no tickets" and "loading failed, tap to retry". The failure text has to be swapped in and the layout's own text put back later. In initAttr I store whatever the label holds in a CharSequence field, right after finding the view. I write the failure hint as a string constant in the class. No new resource is needed, and nothing outside the activity is touched. Every path that shows the empty state restores the stored text first. A successful empty first page after an earlier failure then reads exactly as it does today.

A boolean loadFailed tracks whether the label is currently offering a retry. The click listener on my_ticket_nodata acts only when that flag is set, so tapping the plain "no data" label still does nothing, as now. I considered letting the label trigger a reload in both states. An empty order is a real answer from the server, though, and turning its label into a button would change behaviour nobody asked about. Pull-to-refresh already covers that case.

Two helpers keep the state changes in one place. showLoadFailed sets the flag, hides the progress and its container, writes the hint into the label and makes it visible. retryLoad first checks the network. Offline, it hands the activity to CommonUtil.setNetworkMethod exactly as the failure branch does, and leaves the failed state standing so the user can tap again. Online, it clears the flag, hides the label, restores its text, shows my_ticket_pro and my_ticket_progress again, and starts a GetShowData with DRAG_INDEX. Hiding the label before the task starts also stops a second tap from launching a parallel request. That matters because page, nextpage and formhash are shared fields on the activity, and two overlapping tasks would race on them.

The failure state should appear only when there is no earlier page worth keeping on screen. myTicketAdapter is null until the first successful refresh, so it marks exactly that. In the failure branch of onPostExecute, a DRAG_INDEX task that returns null still ends the refresh gesture. It then calls showLoadFailed only if myTicketAdapter is null. A failed pull-to-refresh over a list that loaded earlier keeps the old rows, as today. A failed load-more is not touched: it still passes false to onLoadMoreComplete.

onCreate gets an else branch that calls showLoadFailed, which replaces the endless spinner. It does not call CommonUtil.setNetworkMethod there. Today opening the screen offline triggers no network prompt, and I would rather not pop one at launch. The prompt still appears when the user taps to retry while still offline.

onRefresh without a network today only calls onRefreshComplete. If the screen has never shown a page, ending the gesture leaves the user where they started. So when myTicketAdapter is null, that path also shows the failed state. Once a page has loaded, the branch behaves as now.

The success path for DRAG_INDEX clears loadFailed and restores the label text before deciding visibility from mapList.size(). Otherwise a retry that brings back an empty list would show the stale failure hint. A later tap would then start yet another refresh of an order that is simply empty. The rest of that branch stays as it is: setting my_ticket_pro to GONE, installing the new adapter, onRefreshComplete, and the nextpage check for onLoadMoreComplete.

Take opening the screen offline. Now onCreate skips the task and the spinner stays forever. With the new lines the spinner and container are hidden and the label shows the hint. A tap while still offline calls CommonUtil.setNetworkMethod. Once the connection is back, a tap brings the spinner back and loads page 1. If that request returns a list of two tickets, the label is hidden, the adapter shows both rows, and loadFailed is false.

Take a first request that returns null while online. Now Net is false, the spinner is hidden, my_ticket_pro stays and nothing else changes. With the new lines myTicketAdapter is still null, so the label shows the hint and the container is hidden. If the user instead pulls to refresh and the server answers with an empty list, the success branch puts back the layout's no-data text, leaves it visible, and the label no longer reacts to taps.

The class header comment lists which callbacks start a GetShowData task, so it has to mention the retry tap. The comments above the failure branch and the empty-page case also need updating to describe the new behaviour. The nothing-to-do tap on the plain label, the DRAG_INDEX and DRAG_MORE paths and the request URL are unchanged. The callers that open this activity with an orderid extra are unaffected.

A test should pin down four things. Launching with the network unavailable leaves the progress hidden and the label showing the failure hint. A null first response with no adapter shows the same state, and a null refresh after a loaded page keeps the list and leaves the label hidden. A tap on the label in the failed state starts a new first-page load, while a tap on the plain empty label does nothing. After a retry that returns an empty list, the label carries its original text again.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of one order in a pull-to-refresh list, loaded page by page from the server.
  * The order id arrives in the "orderid" intent extra. onCreate, onRefresh and onLoadMore each
- * start a GetShowData task. Its doInBackground adjusts the shared page counter and parses the
+ * start a GetShowData task, and so does a tap on the no-data label while it reports that the
+ * first page could not be loaded. Its doInBackground adjusts the shared page counter and parses the
  * response into row maps. Its onPostExecute replaces MyTicketAdapter on a refresh or appends to it
  * on a load-more, and uses nextpage to decide what to pass to onLoadMoreComplete. The page
  * counter, nextpage and formhash live on the activity, while each task keeps its own network flag.
@@ -56,6 +57,19 @@
 	private String orderid="";
 	private String nextpage="";
 	private String formhash="";
+	/**
+	 * Shown in the no-data label when no first page could be loaded; tapping it loads again.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * The text the no-data label carries from the layout, put back whenever it shows an empty
+	 * first page after having shown the load-failed hint.
+	 */
+	private CharSequence nodataText;
+	/**
+	 * True while no first page is on screen and the no-data label offers a retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
 		initAttr();
 		if (commonUtil.isNetworkAvailable()) {
 			new GetShowData(DRAG_INDEX).execute();
+		} else {
+			// No task will run, so the spinner would never go away; offer a retry instead.
+			showLoadFailed();
 		}
 	}
 
@@ -78,6 +95,16 @@
 		my_ticket_pro = (RelativeLayout) findViewById(R.id.my_ticket_pro);
 		my_ticket_progress = (EasyProgress) findViewById(R.id.my_ticket_progress);
 		my_ticket_nodata = (TextView) findViewById(R.id.my_ticket_nodata);
+		nodataText = my_ticket_nodata.getText();
+		my_ticket_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain no-data label stays inert; only the load-failed hint reloads.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		my_ticket_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,13 +131,47 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Replaces the spinner with the load-failed hint. Used only while no first page is on
+	 * screen, so rows from an earlier page are never hidden by it.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		my_ticket_progress.setVisibility(View.GONE);
+		my_ticket_pro.setVisibility(View.GONE);
+		my_ticket_nodata.setText(LOAD_FAILED_HINT);
+		my_ticket_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the first page again after a failure. Without a network the failed state stays and
+	 * the activity is handed to CommonUtil.setNetworkMethod, as after a failed request.
+	 */
+	private void retryLoad() {
+		if (!commonUtil.isNetworkAvailable()) {
+			CommonUtil.setNetworkMethod(MyTicket.this);
+			return;
+		}
+		loadFailed = false;
+		// Hiding the label first keeps a second tap from starting a parallel request.
+		my_ticket_nodata.setVisibility(View.GONE);
+		my_ticket_nodata.setText(nodataText);
+		my_ticket_pro.setVisibility(View.VISIBLE);
+		my_ticket_progress.setVisibility(View.VISIBLE);
+		new GetShowData(DRAG_INDEX).execute();
+	}
+
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
 			new GetShowData(DRAG_INDEX).execute();
 		} else {
-			// No task will run, so the refresh gesture is ended here.
+			// No task will run, so the refresh gesture is ended here. With no page on screen
+			// yet, the label offers a retry.
 			my_ticket_listview.onRefreshComplete();
+			if (myTicketAdapter == null) {
+				showLoadFailed();
+			}
 		}
 	}
 
@@ -192,8 +253,10 @@
 			my_ticket_progress.setVisibility(View.GONE);
 			if (Net) {
 				if (index == DRAG_INDEX) {
-					// An empty first page shows the no-data label and still installs an empty
-					// adapter.
+					// A loaded first page ends any failed state. An empty one shows the no-data
+					// label with its own text again and still installs an empty adapter.
+					loadFailed = false;
+					my_ticket_nodata.setText(nodataText);
 					if (mapList.size() == 0) {
 						my_ticket_nodata.setVisibility(View.VISIBLE);
 					} else {
@@ -225,9 +288,13 @@
 				}
 			} else {
 				// Ends the gesture that started the task, then hands this activity to
-				// CommonUtil.setNetworkMethod.
+				// CommonUtil.setNetworkMethod. A failed refresh with no earlier page on screen
+				// also shows the load-failed hint; otherwise the old rows stay.
 				if (index == DRAG_INDEX) {
 					my_ticket_listview.onRefreshComplete();
+					if (myTicketAdapter == null) {
+						showLoadFailed();
+					}
 				} else {
 					my_ticket_listview.onLoadMoreComplete(false);
 				}
